The open pre-authorisation list shows only the time of day each record was taken, so one left open from yesterday looks the same as one from today. Staff need to spot older holds at a glance. Records not taken today should show their date too.

Each record row fills its time column with DF.format(p.createTime), and DF is built from the pattern HH:mm:ss. The day is dropped at that point, so nothing in the column tells an old hold from a fresh one. A pre-authorisation can presumably stay open past the day it is taken, and that is exactly when its age matters to whoever is settling it.

I could put the date into DF itself, but then every row taken today carries a date that says nothing, and the old ones stand out less. Keeping DF for today's records and using a longer pattern only for the others makes the date a signal in itself. The column heading TIME TAKEN still fits both forms. DF also stays as it is, which is safer because it is not private and something else in the package may use it.

Suppose the device date is 14 March 2024. A record created at 09:15:30 that morning shows 09:15:30 now and still will. One created at 21:40:05 the evening before shows 21:40:05 now, and will show 13/03/24 21:40:05.

To decide what counts as today, I compare calendar days in the device's time zone, not elapsed hours, since a record from 23:50 is yesterday's ten minutes after midnight. The comparison includes the year, so a record from the same date a year earlier is not mistaken for today's, and the displayed date carries the year for the same reason. A creation time on a later day, after a clock correction for instance, also gets its date. The choice is made whenever a row is filled, so a row already on screen at midnight keeps its short form until it is next drawn. A test should pin down a record from today, one from just before midnight and one from the same day last year. The longer text still has to be checked against the width of the column in the row layout.

@@ -34,9 +34,17 @@
 	 */
 	private List<Preauth> datas = new ArrayList();
 	/**
-	 * Only the time of day is shown for each record's creation time.
+	 * Creation time of a record taken today, where the time of day is enough.
 	 */
 	DateFormat DF = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Creation time of a record taken on any other day.
+	 */
+	private DateFormat datedFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+	/**
+	 * Never shown: two times that give the same text here fall on the same calendar day.
+	 */
+	private DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
 	public SearchPreauthListAdapter(BaseActivity activity)  {
 		super(activity);		
@@ -74,7 +82,12 @@
 				((TextView) root.findViewById(R.id.tvPRef)).setText("PREAUTH CODE");
 			}else{
 				((TextView) root.findViewById(R.id.tvPTable)).setText(p.createTableName);
-				((TextView) root.findViewById(R.id.tvPTime)).setText(DF.format(p.createTime));
+				// A preauth can stay open past the day it was taken, so an older one shows its
+				// date as well.
+				String today = dayFormat.format(System.currentTimeMillis());
+				boolean takenToday = today.equals(dayFormat.format(p.createTime));
+				DateFormat timeFormat = takenToday ? DF : datedFormat;
+				((TextView) root.findViewById(R.id.tvPTime)).setText(timeFormat.format(p.createTime));
 				((TextView) root.findViewById(R.id.tvPStaff)).setText(p.createStaffName);
 				((TextView) root.findViewById(R.id.tvPTerm)).setText(p.termID+"");
 				((TextView) root.findViewById(R.id.tvPRef)).setText(p.preauth_code);
